Text items that are wider than the label are sent to the printer as one line today. Centred and right-aligned text then starts at a negative position, and left-aligned text runs past the right edge, so part of a long product name or address does not fit on the label. Long text should continue on further lines within the label width, preferably breaking at spaces, with each line keeping the item's alignment and style. Vertical centring and the position of later items must account for the extra lines. Text that already fits must print exactly as before.

The text helper turns each item into exactly one text command. It estimates the width as 12 units per counted character, doubled for inverted items, and derives x from the alignment. Nothing compares that width with p, the label width in dots. Its own comment admits the result: x can go below zero when the text is wider than p. The left-aligned case hides the same fault at the other end, because x is fixed at 10 and the line simply runs on past p.

Take the p of 320 that the comment uses, and a centred item reading "FRESH ROASTED COFFEE BEANS 250G". That is 31 characters, and assuming each Latin letter counts as one, the estimate is 372. The present code gives x = (320 - 372) / 2 = -26 and returns a step of 25. With wrapping, 320 / 12 allows 26 characters, so the first line is "FRESH ROASTED COFFEE BEANS" at x = 4 and the second is "250G", 48 wide, at x = 136. The helper then returns 50.

The room for a line depends on alignment. Centred and right-aligned text can use all of p, but left-aligned text starts at 10 and has only p - 10. I don't want to reserve those 10 dots for every alignment, because a centred line of 26 characters is 312 wide, fits today and must stay whole. The same 26 characters aligned left end at 322, just past the edge, so there a wrap is right: 310 / 12 allows 25. For an inverted left-aligned item the limit is 310 / 24, which is 12 characters.

I could clamp x to zero or shrink the text instead. Clamping only moves the loss from the left edge to the right, and the font name in the command is fixed, with multipliers of 1 or 2, so there is no smaller size to step down to without introducing another font. Cutting the text short would drop information that the label exists to carry. Wrapping keeps everything, and the helper already reports how far down the next item should go, which is exactly the value that has to grow.

The cleanest shape is to leave the existing placement code almost as it is and let it handle one line, with appendText becoming the loop that splits the text and sums the steps. Each line then gets its own x, so a short last line is centred by its own width. The multipliers come from the item and apply to every line. An underlined item still steps 50 per line, so two such lines take 100. I pass the character width down from one place, so the fitting and the alignment can't drift apart.

Vertical placement follows from the return value. The splitting has to happen whether or not a buffer is given, since the measuring pass must see the same number of lines as the writing pass. For the example above as the only item on a label of height 30, the total goes from 25 to 50, and the start moves from (240 - 25) / 2 = 107 to (240 - 50) / 2 = 95. The two lines land at 95 and 120. Very long text can now make the total reach the page height, in which case the content starts at 0 and nothing shortens it. I accept that and say so in the comment there.

For the break itself I take as many characters as fit and then look for the last space, including the position just after the fitting part. Without that extra position, the example would fall back to the space before "BEANS" even though the whole word fits. The space at the break is dropped. When there is no usable space, which is normal for Chinese text or a long code, the break falls between two characters. A leading space doesn't count as a break point, since it would produce an empty line.

Two guards matter. Every pass through the loop must take at least one character, otherwise a label narrower than one character would never finish. Stepping by code point keeps a surrogate pair together. Empty text must still yield one empty line, because today it produces one command and a step of 25, while a trailing space dropped at a break must not leave an empty extra line behind.

The length is measured with ThreadUtils.textLength on growing prefixes. That is quadratic in the line length, which is harmless at label sizes, and it keeps the count identical to the one used for alignment. It probably counts a Chinese character as two, which should be checked. Text is split before LabelCommandBuilder.text receives it, so any escaping done there still sees plain text. An item whose data already contains escape sequences could be split inside one, which is also worth checking.

The factory creates the encoder with new LabelEncoder(), and that keeps working, since the constructor and the encode signature don't change. A test should pin down that a fitting item produces the same single command as now, that the example above gives two commands at the positions worked out here, that left-aligned text wraps at 25 characters and inverted at 12, and that unbroken text splits without losing a character. One more case should place a second item after a wrapped one and check that its y lies below the last line.

@@ -4,7 +4,7 @@
  * twice. The first pass calls the append helpers with a null buffer, so they only return each
  * item's height. The second pass writes the commands at a running y offset that starts so the
  * content block sits vertically centred. The size and direction fields stay set between calls on
- * the same instance.
+ * the same instance. Text that is wider than the label is broken over several lines.
  */
 package com.ixsalia.print.model.encoder;
 
@@ -20,6 +20,8 @@
 import com.ixsalia.print.util.ThreadUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,20 +65,39 @@
     }
 
     /**
-     * Estimates the text width as 12 units per counted character, doubled for inverted text to
-     * match the multiplier of 2 passed to the command. Example: 5 characters on an inverted item
-     * give 120; if p is 320, centring gives x = 100. The x value can go below zero when the text
-     * is wider than p. The returned step is 25, or 50 for underlined items, and is returned
-     * whether or not a buffer is given.
+     * Writes a text item on as many lines as the label width needs. A counted character is
+     * estimated as 12 units wide, doubled for inverted text to match the multiplier of 2 passed
+     * to the command. Returns the summed step of all lines, whether or not a buffer is given.
      */
     private int appendText(Item item, int index, ByteArrayBuffer buffer, int accumulateSize, int mm) {
         String text = item.data.toString();
         int p = ThreadUtils.mmToDots(mm);
-        int textSize = ThreadUtils.textLength(text);
-        int textWidth = 12 * textSize;
-        if (item.isInverted()) {
-            textWidth = textWidth * 2;
-        }
+        int charWidth = item.isInverted() ? 24 : 12;
+        int available;
+        switch (item.getAlignment()) {
+            case ALIGN_CENTER:
+            case ALIGN_OPPOSITE:
+                available = p;
+                break;
+            default:
+                // These lines start at x = 10.
+                available = p - 10;
+        }
+        int totalStep = 0;
+        for (String line : wrapText(text, available / charWidth)) {
+            totalStep += appendTextLine(item, line, buffer, accumulateSize + totalStep, p, charWidth);
+        }
+        return totalStep;
+    }
+
+    /**
+     * Writes one line of a text item. Example: 5 characters on an inverted item give a width of
+     * 120; if p is 320, centring gives x = 100. The x value can go below zero only when a single
+     * character is wider than p. The returned step is 25, or 50 for underlined items, and is
+     * returned whether or not a buffer is given.
+     */
+    private int appendTextLine(Item item, String text, ByteArrayBuffer buffer, int accumulateSize, int p, int charWidth) {
+        int textWidth = charWidth * ThreadUtils.textLength(text);
         int x;
         switch (item.getAlignment()) {
             case ALIGN_CENTER:
@@ -105,6 +126,31 @@
         }
 
         return stepLine;
+    }
+
+    /**
+     * Breaks text into lines of at most maxLength counted characters, at the last space that
+     * allows it or, without one, between two characters. Text that fits is returned whole. A
+     * line always takes at least one character, even if that alone is too long.
+     */
+    private List<String> wrapText(String text, int maxLength) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (!rest.isEmpty() && ThreadUtils.textLength(rest) > maxLength) {
+            int end = rest.offsetByCodePoints(0, 1);
+            while (end < rest.length()
+                    && ThreadUtils.textLength(rest.substring(0, rest.offsetByCodePoints(end, 1))) <= maxLength) {
+                end = rest.offsetByCodePoints(end, 1);
+            }
+            // A space right after the fitting part is a break point too.
+            int space = rest.lastIndexOf(' ', end);
+            lines.add(rest.substring(0, space > 0 ? space : end));
+            rest = rest.substring(space > 0 ? space + 1 : end);
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
@@ -175,7 +221,7 @@
             int accumulateSize = 0;
             // height * 8 is compared in the same units as the summed item steps. Example: height
             // 30 gives 240; a total of 100 starts the first item at 70. Content taller than the
-            // page starts at 0.
+            // page starts at 0; long wrapped text can reach that, and nothing here shortens it.
             if (totalHeight < height * 8) {
                 // 文本整页居中
                 accumulateSize = (height * 8 - totalHeight) / 2;
